Device discovery gives up for good too easily. If the discovery port is taken when the discovery thread starts, the thread ends silently. It also ends if its socket gets closed later. HTTP keeps running, so the player looks healthy, but no client can find it through DS_DISCOVER any more. Discovery should recover without a restart of the app: once the port is free again, the device should answer as usual. Waiting for the port must not delay or disturb the HTTP server, and must not keep the device busy. The request and the reply stay as they are.

The discovery thread creates its `DatagramSocket` on `DISCOVERY_PORT` exactly once, at the top of its body. If that constructor throws, control goes straight to the outer `catch`, whose comment says that the port may be taken and that HTTP carries on. That is correct for HTTP, but the thread has nothing left to do after this `catch`, so it ends. One unlucky moment at startup therefore decides whether the device can be discovered at all.

A second path leads to the same result. Inside the receive loop, an exception is swallowed so that a short network change does not end discovery, but `if (sock.isClosed) break` leaves the loop when the socket is gone. After that `break` nothing opens a new socket, so the thread ends here too. A closed socket deserves the same treatment as a failed bind, because in both cases the thread only needs a fresh socket on the same port.

I do not expect a later call to `start` to repair this. The comment on `server` says that the field guards against starting a second server, and the header says that discovery is launched only after the HTTP server has started. Once HTTP is up, a further `start` therefore most likely returns before it reaches discovery. Relaunching the thread from there would also depend on somebody calling `start` again at the right time. The thread that needs the socket is the better place for the recovery, because it already runs in the background and can wait without blocking anyone.

I put the binding into a private function, `bindDiscovery`, which returns only when it has a usable socket. The thread calls it at the start and again when the catch block finds the socket closed. `sock` becomes a `var`, and the receive loop keeps its shape. The alternative is an outer loop around the whole thread body, but that nests the receive code one level deeper and hides a simple idea. With the function, both failure paths share one retry rule.

A fixed short pause would recover quickly, but it would also poll forever at that rate if another app holds the port permanently. A fixed long pause would make a brief conflict needlessly visible. I therefore start with 2 seconds and double the pause up to a limit of 60 seconds. A short overlap is bridged within seconds, and a lasting conflict costs about one cheap bind attempt per minute. Each call to `bindDiscovery` starts again at 2 seconds, so an earlier long wait does not slow down a later recovery.

Take a port that another process holds for the first 5 seconds. Under the present code the constructor throws at second 0, the outer `catch` swallows the exception, and a DS_DISCOVER sent at second 10 gets no answer, nor does any later one. Under the new code the attempt at second 0 fails, the one at second 2 fails, and the next one at about second 6 succeeds. The request at second 10 then reaches a bound socket. If the port stays taken, further attempts follow at about seconds 14, 30 and 62, and then once every 60 seconds.

Now take a socket that is closed while the thread sits in `receive`. The call throws, and `sock.isClosed` is true. Today the `break` ends the loop and the thread. With the change the same condition assigns the result of `bindDiscovery` to `sock`, and the loop goes on with the new socket. If the socket is still open after an exception, the condition is false and the loop simply continues, exactly as it does now. I leave that case alone, because it is the short network change that the existing comment describes.

One detail inside the function matters. Setting `broadcast` can throw after the constructor has already bound the port. If the function then simply tried again, the abandoned socket could still occupy the port, and the device would block itself. The failed attempt therefore closes whatever socket it had opened before it waits. I catch `Exception` there, which matches the breadth of the existing handlers.

The pause stands outside that inner `try`, so an `InterruptedException` from `Thread.sleep` is not mistaken for another failed attempt. It leaves `bindDiscovery` and reaches the outer `catch`, also when the call comes from the catch block in the receive loop. The outer `catch` thus still ends the thread quietly, but an interrupted wait is now its reason, and its comment has to say so. The comment above the bind and the file header also need to describe the retry. The thread stays a daemon, so a thread that waits for the port does not keep the process alive.

A test should occupy `DISCOVERY_PORT` with its own socket, start discovery, release the port and then check that DS_DISCOVER is answered within a few seconds. It should also check that HTTP responds while the port is still taken. The closed-socket path is harder to reach from outside, because `sock` is local to the thread, so a careful reading probably has to suffice there. The reply needs no new check beyond the name and port it already carries, since the code that builds it does not change.

@@ -4,6 +4,8 @@
  * before it checks that field, so Store is ready on every call. Discovery is launched only after
  * the HTTP server has started without throwing. The discovery thread answers each DS_DISCOVER
  * datagram with the device name and HTTP port, and localIp reports an address clients can use.
+ * When the discovery port is taken or its socket gets closed, the discovery thread keeps trying to
+ * bind the port again, with growing pauses, while the HTTP server runs on undisturbed.
  */
 package de.cyvobex.player
 
@@ -17,6 +19,15 @@
 
 /** Startet den lokalen Server + UDP-Discovery einmal pro Prozess. */
 object Ds {
+    /** Pause after the first failed attempt to bind the discovery port. */
+    private const val DISCOVERY_RETRY_MIN_MS = 2_000L
+
+    /**
+     * Upper limit for that pause, so that a port which stays taken costs only one attempt per
+     * minute.
+     */
+    private const val DISCOVERY_RETRY_MAX_MS = 60_000L
+
     /**
      * Non-null only after a successful server start, and it guards against starting a second
      * server.
@@ -56,10 +67,9 @@
     private fun startDiscovery() {
         val t = Thread {
             try {
-                // If binding the discovery port fails, the outer catch ends the thread quietly
-                // while HTTP keeps running.
-                val sock = DatagramSocket(DISCOVERY_PORT)
-                sock.broadcast = true
+                // A discovery port that is taken only makes this thread wait, while HTTP keeps
+                // running.
+                var sock = bindDiscovery()
                 val buf = ByteArray(256)
                 while (true) {
                     val p = DatagramPacket(buf, buf.size)
@@ -79,14 +89,37 @@
                         }
                     } catch (e: Exception) {
                         // Einzelner Fehler (z. B. kurzer Netzwechsel) beendet die Discovery nicht.
-                        if (sock.isClosed) break
+                        // Ist der Socket geschlossen, wird der Port neu gebunden.
+                        if (sock.isClosed) sock = bindDiscovery()
                     }
                 }
-            } catch (e: Exception) { /* Port belegt o.Ä. — still, HTTP läuft weiter */ }
+            } catch (e: Exception) { /* Warten auf den Port unterbrochen — still, HTTP läuft weiter */ }
         }
         // As a daemon, this endless receive loop does not keep the process alive.
         t.isDaemon = true
         t.name = "ds-discovery"
         t.start()
     }
+
+    /**
+     * Blocks until the discovery port is bound and returns the ready socket. The pause between two
+     * attempts doubles from DISCOVERY_RETRY_MIN_MS up to DISCOVERY_RETRY_MAX_MS. An interrupt
+     * during the pause is passed on to the caller.
+     */
+    private fun bindDiscovery(): DatagramSocket {
+        var pause = DISCOVERY_RETRY_MIN_MS
+        while (true) {
+            var sock: DatagramSocket? = null
+            try {
+                sock = DatagramSocket(DISCOVERY_PORT)
+                sock.broadcast = true
+                return sock
+            } catch (e: Exception) {
+                // A socket that is bound but unusable must not block the port for the next attempt.
+                sock?.close()
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, DISCOVERY_RETRY_MAX_MS)
+        }
+    }
 }
